When the publish screen opens, it asks the server whether the user may still publish today, or update the given entry. If that request fails, the user never finds out. A network error does nothing at all. An empty or unreadable answer only flashes a toast. Either way the user is left on a form whose quota outcome is unknown.

A failed check should be reported in a way the user must answer, with a choice to run the check again or leave the screen. After a few failures in a row, only leaving should be offered.

On creation, the activity calls submitSaleInfo(infoId). That method posts the user token, plus the id when one is being edited, to the today-count address. Only the success path of that request does something meaningful. A readable "message" is sorted into one of four outcomes. The two OK codes leave the screen alone. E_INFO_TIP1 opens a dialog and E_INFO_TIP2 a charge dialog. Anything else shows "result" as a toast.

The failure paths are thin. onError has an empty body, so a timeout or an offline device produces nothing visible. The progress dialog HttpUtils shows for the request probably closes, and the form stays usable. A null response gives a short toast, "获取数据失败，请稍后重试". A parse failure gives a long toast, "请求失败请重试(解析失敗)". The existing comment says a response without a message key also lands in that catch.

The whole point of this request is to find out, before the user fills in a long form, whether the publish will be accepted. When the check cannot finish, the user is told nothing useful or is told in passing. The only way to run the check again is to leave the activity and open it again. That is the gap I want to close.

I want one handler that every non-answer goes through. It will be a modal dialog that cannot be cancelled, so the user has to react to it. It shows the reason text and offers two buttons. "重试" calls submitSaleInfo(infoId) again with the same stored id, so an edit retry still sends the id and a new publish still sends only the token. "返回" finishes the activity. onError passes a new network message. The null-response branch and the catch branch keep their existing texts but show them in this dialog instead of a toast.

I considered simply putting a toast in onError to match the other two branches. That would at least make the network case visible. It still gives no way to retry, and a short toast over a progress dialog is easy to miss. I also considered retrying automatically in the background. Without the user choosing, a dead connection would loop quietly, and the screen would still look ready to publish. An explicit choice fits better with how the file already handles the server's tip codes, which are also dialogs the user has to deal with.

An endless retry loop is still possible if the user keeps pressing retry against a broken server. So I count failures in a row in checkFailCount and compare the count with a MAX_CHECK_RETRY of 3. The handler increments the count before building the dialog. The retry button is added only while the count is below the limit. Once the limit is reached, the message gets a line saying several retries have failed, and only "返回" remains. I accept that this is stricter than today, where the user can stay on the form after any failure. Letting them publish while the quota outcome is unknown would defeat the purpose of the check.

The count must start again whenever the server gives a readable answer. Otherwise failures from before that answer would stay in the count, and it would no longer mean failures in a row. I compute the OK test into a local boolean first and reset checkFailCount right after that. The reset applies only once message.equals has actually run. A missing message key still throws on that equals call before any reset, as the existing comment says, so the catch counts it as a failure. The tip codes and the toast codes also reset the count, because they are real answers from the server, not transport or parse problems.

The dialog is kept in a field. That lets a new failure dismiss a dialog that is still on screen before showing its replacement, so two retry dialogs never stack up. It also lets me dismiss it when the activity goes away. For that I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super. Without it, a dialog still on screen when the activity is destroyed would leak its window.

A second guard belongs at the top of the handler. If the activity is already finishing when a late callback arrives, it returns without counting or showing anything. Creating a dialog on a finishing activity is a classic source of bad-token crashes. The callbacks already create toasts with the activity as context, so they probably run on the main thread, and showing a dialog from them should be safe. That threading still has to be checked against HttpUtils.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface listeners. That needs no new library, and the activity is already an Android Context. The file uses no dialog builder of its own; openDialog and openChargeDialog come from the base class and take fixed arguments I shouldn't bend to this purpose. The two platform imports are needed for this. I leave the existing toast for unrecognised message codes untouched, because those are answers from the server, not failures of the check.

Two examples show the difference. Suppose the device is offline on a new publish. Today onError runs, nothing happens, and the form sits there. With the change, checkFailCount becomes 1 and the dialog shows "网络连接失败，请检查网络后重试" with both buttons. Pressing retry posts the token again. If it fails twice more, the count reaches 3, the message gains "已多次重试失败，请稍后再试", and only "返回" is left. Now suppose the server answers {"result":"x"} without a message key. Today that throws, the catch prints the stack and shows the long toast. With the change, the same text appears in the modal dialog and counts as one failure. A later answer with message "OK_INFO_UPDATE" resets the count to 0 and shows nothing, exactly as before.

The method's doc comment currently lists only the four message outcomes. It needs a sentence saying that a failed request, a null response or an unparseable one now goes to the retry dialog. The new fields and the handler get comments in the same style as the file's other javadoc.

A test should pin several things. onError shows the retry dialog and increments the count. Retrying an edit re-posts with the same id. The third consecutive failure removes the retry button. Any readable message, OK or tip, resets the count to 0. A callback arriving after finish() shows nothing. Destroying the activity with the dialog open leaves no window behind.

@@ -7,6 +7,8 @@
 package com.example.cchuangjiang.home.business;
 
 import com.example.cchuangjiang.basic.UserSession;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +44,16 @@
 
     HeadView headView;
     private String infoId;
+    /**
+     * Dialog shown when the today-count check cannot be completed, kept so only one is on screen
+     * and it can be dismissed together with the activity.
+     */
+    private AlertDialog checkFailedDialog;
+    /**
+     * Failed check attempts in a row; reset whenever the server answers with a readable message.
+     */
+    private int checkFailCount;
+    private static final int MAX_CHECK_RETRY = 3;
 
     private void initFragments() {
         fragments = new ArrayList<Fragment>();
@@ -52,7 +64,8 @@
      * Posts the token and optional id with a progress dialog. OK_INFO_UPDATE and OK_INFO_NO_EXCEED
      * are matched exactly and leave the screen as is. The two tip codes are matched ignoring case:
      * E_INFO_TIP1 opens a dialog with the result text and E_INFO_TIP2 a charge dialog. Any other
-     * code shows result as a toast.
+     * code shows result as a toast. A failed request, a null response or one that cannot be parsed
+     * opens the check-failed dialog instead, which offers to run the check again or leave.
      */
     private void submitSaleInfo(String infoId) {
         Map<String, String> params = new HashMap<String, String>();
@@ -64,7 +77,10 @@
         HttpUtils.POSTContext(this, params, ApiConfig.BOAT_TRADE_TODAY_COUNT_URL, true, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                showCheckFailedDialog("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -75,7 +91,10 @@
                         // A missing message key leaves message null and the equals call throws,
                         // which the catch reports as a parse failure.
                         String message = responsej.getString("message");
-                        if (message.equals("OK_INFO_UPDATE") || message.equals("OK_INFO_NO_EXCEED")) {
+                        boolean passed = message.equals("OK_INFO_UPDATE") || message.equals("OK_INFO_NO_EXCEED");
+                        // The server answered with a readable code, so earlier failures no longer count.
+                        checkFailCount = 0;
+                        if (passed) {
 
                         } else {
                             if (message.equalsIgnoreCase("E_INFO_TIP1")) {
@@ -88,10 +107,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(BoatBusinessPublishSaleActivity.this, "请求失败请重试(解析失敗)", Toast.LENGTH_LONG).show();
+                        showCheckFailedDialog("请求失败请重试(解析失敗)");
                     }
                 } else {
-                    Toast.makeText(BoatBusinessPublishSaleActivity.this, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showCheckFailedDialog("获取数据失败，请稍后重试");
                 }
             }
         });
@@ -99,6 +118,45 @@
 
 
 
+
+    /**
+     * Reports a today-count check that produced no readable answer. While fewer than
+     * MAX_CHECK_RETRY failures have happened in a row, the user may run the check again with the
+     * same infoId or leave the screen; after that only leaving is offered.
+     */
+    private void showCheckFailedDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        checkFailCount++;
+        if (checkFailedDialog != null && checkFailedDialog.isShowing()) {
+            checkFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (checkFailCount < MAX_CHECK_RETRY) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    submitSaleInfo(infoId);
+                }
+            });
+        } else {
+            builder.setMessage(text + "\n已多次重试失败，请稍后再试");
+        }
+        checkFailedDialog = builder.create();
+        checkFailedDialog.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +192,15 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (checkFailedDialog != null && checkFailedDialog.isShowing()) {
+            checkFailedDialog.dismiss();
+        }
+        checkFailedDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Serves the activity's fragment list to the pager. getCount falls back to 0 when the list is
      * null.
